The sort-edit adapter keeps only a working list. Reordering is left to callers, who swap entries in the list it hands out. To tell whether anything changed, they must keep their own copy of the loaded list and compare names against it. Nothing can put the loaded order back. A tap that reports a position of -1 reaches `removeData`, which passes its size check and throws. The adapter should be able to move a row itself with the proper notification, say whether the list differs from what was loaded, restore it on request, and ignore taps and removals that carry no valid position.

The adapter copies whatever `setData` receives into its own `data` list and then forgets what it was given. `getData` returns that same live list. The activity swaps neighbours in it with `Collections.swap` while a row is being dragged, removes rows through `removeData`, and finally saves the list. To decide whether the user actually changed something, the activity compares sizes and then calls `TextUtils.equals` on application names against its own `workAppBeans`. So the knowledge of what was loaded lives outside the adapter, and the reordering logic is written against the adapter's internals rather than through it.

That split is the awkward part. The adapter is the only object that sees every change to `data`, yet it cannot answer the most basic question about an edit screen: has anything been edited? Nor can it undo the edits, because the loaded order is gone as soon as `setData` returns. I want the adapter to own the whole editing lifecycle. It should load a list, move rows, remove rows, report whether the result differs from the load, and restore the load.

There is also a real crash path. The three click lambdas pass `holder.getLayoutPosition()` straight to the listener. A holder whose position RecyclerView no longer tracks can report `RecyclerView.NO_POSITION`, which is -1. That value probably ends up in `removeData`, since the activity forwards `onDelete` positions there. The guard in `removeData` is only `data.size() > pos`. With three items and pos -1 that reads 3 > -1, which is true, so `data.remove(-1)` runs and throws `IndexOutOfBoundsException`. The comment above it promises that out-of-range positions are ignored, but it only covers the upper end.

For loading, I keep a second list named `loaded` next to `data`. `setData` fills it with the same items. It is a plain `ArrayList` like `data`, so drags that swap entries in `data` through `getData` never touch it. I considered keeping only a copy of the names, but the restore needs the beans themselves, so I snapshot the beans. This is a shallow copy. If someone mutates a bean's fields, both lists see the change. That is fine, because the comparison is about order and membership, and the activity already compares by name in the same way.

For moving, I add `moveData(from, to)`. It shifts the item by repeated adjacent swaps, ascending when `from < to` and descending otherwise, which matches the loop shape the activity already uses. It then calls `notifyItemMoved(from, to)`. RecyclerView defines a move as taking the item out at `from` and inserting it at `to`, which is exactly what that chain of adjacent swaps produces. The rows in between shift by one and the notification agrees with the data. Take `[A, B, C]` and `moveData(0, 2)`. The swaps at 0/1 and then 1/2 give `[B, C, A]`, and the notification says position 0 went to position 2. The call returns false and does nothing when the positions are equal, negative, or at or past the size. A drag callback can forward whatever positions it gets without checking them first.

I keep `getData` returning the live list. The activity still swaps on it directly and passes it to `setSaveOftenData`, and both must keep working unchanged. Returning a copy would silently break the drag code. The new method is an alternative path, not a replacement the activity is forced onto.

For change detection, `isChanged()` returns true when the sizes of `data` and `loaded` differ. Otherwise it returns true at the first index where `TextUtils.equals` on the application names fails. It mirrors the activity's own check, so switching the activity to it later changes no behaviour. After `moveData(0, 2)` on `[A, B, C]` the lists are `[B, C, A]` against `[A, B, C]`, so index 0 compares B with A and the answer is true. Moving the row back with `moveData(2, 0)` restores `[A, B, C]` and the answer becomes false again. A removal makes the sizes differ, so it always counts as a change. `TextUtils` is an `android.text` class, so it needs an import. `Collections` needs one as well for the swaps.

For restoring, `restoreData()` clears `data`, refills it from `loaded` and calls `notifyDataSetChanged`. The whole list may differ at that point, so there is no cheaper precise notification to send. This follows the reasoning the `setData` comment already gives for redrawing everything.

For the taps, each lambda now reads the layout position into a local once. If that is `RecyclerView.NO_POSITION` it returns before calling the listener. Otherwise it behaves as before and passes the same value it passed before, just read once instead of inline. `removeData` additionally requires `pos >= 0`. I update its comment to give both ends: with three items, pos 3 and pos -1 both change nothing. With that change, `removeData(-1)` on `[A, B, C]` leaves the list as it is and sends no notification, where today it throws.

I considered switching the lambdas to `getBindingAdapterPosition` or `getAdapterPosition`. The existing comment deliberately chose layout positions so that taps after a move report where the row sits on screen, and the activity is written against that. Changing the position source is a separate decision with visible effects, so I only filter out the invalid value.

The one subtle interaction is `setData` being handed the adapter's own list, for example `setData(getData())`. In that case `this.data.clear()` also empties the argument, and the following `addAll` refills nothing. That behaviour already exists and I leave it alone. The new `loaded.addAll(data)` runs after that and sees whatever `data` holds, so the snapshot always matches the working list right after loading. A fresh load makes `isChanged()` false by construction.

The header comment has to describe the snapshot, the move and compare and restore operations, and that taps without a position are dropped. The comment in `onBindViewHolder` about positions gains one sentence about `NO_POSITION`. The field gets a short comment saying what `loaded` is for and that drags and removals leave it alone.

A test should check the following. After `setData` of three named beans, `isChanged()` is false. `moveData(0, 2)` yields the order B, C, A, returns true and makes `isChanged()` true. `moveData(1, 1)`, `moveData(-1, 0)` and `moveData(0, 3)` return false and leave the order intact. `removeData(-1)` and `removeData(3)` leave three items. Swapping entries through `getData()` is also seen by `isChanged()`, which is the activity's current path. `restoreData()` after a move and a removal brings back A, B, C with `isChanged()` false. A recording observer registered on the adapter can confirm that a move sends exactly one item-moved event with the original pair of positions.

@@ -1,12 +1,16 @@
 /*
- * Backs the sort-edit list with its own ArrayList of apps. setData copies the given items into it,
- * and getData returns that same list, which the activity mutates directly when swapping items
- * during a drag. Each row reports taps on the delete icon, the content area and the delete frame
- * as onOpen, onItemClick and onDelete. Each callback carries the row's current layout position.
- * removeData drops one row and notifies only that removal.
+ * Backs the sort-edit list with its own ArrayList of apps. setData copies the given items into it
+ * and also keeps a snapshot of them as loaded. getData returns the working list, which the activity
+ * may still mutate directly when swapping items during a drag; moveData does the same shift and
+ * notifies the move. isChanged compares the working list with the snapshot by application name,
+ * and restoreData puts the snapshot back. Each row reports taps on the delete icon, the content
+ * area and the delete frame as onOpen, onItemClick and onDelete. Each callback carries the row's
+ * current layout position and is skipped while the row has none. removeData drops one row and
+ * notifies only that removal.
  */
 package com.zalvavo.module_work;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.zalvavo.module_lib.image.ImageEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortEditCommonUseAdater extends RecyclerView.Adapter<SortEditCommonUseAdater.ViewHolder> {
@@ -31,6 +36,12 @@
      * would make addAll throw.
      */
     private List<WorkAppBean> data = new ArrayList<>();
+
+    /**
+     * The items as last passed to setData, in their loaded order. Drags and removals on data leave
+     * this list untouched, so it is the reference for isChanged and restoreData.
+     */
+    private final List<WorkAppBean> loaded = new ArrayList<>();
 
     @NonNull
     @Override
@@ -42,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions come from getLayoutPosition here and inside the click lambdas, so clicks after
-        // a move or a delete report where the row now sits.
+        // a move or a delete report where the row now sits. A tap on a row that has no position
+        // (RecyclerView.NO_POSITION) is dropped instead of being reported as -1.
         WorkAppBean workAppBean = data.get(holder.getLayoutPosition());
         holder.tv_app.setText(workAppBean.getApplicationName());
         ImageEngine.getInstance().loadImage(holder.iv_app.getContext(), workAppBean.getApplicationPic(), holder.iv_app);
@@ -50,13 +62,19 @@
         // The delete icon reports onOpen only; the actual removal comes from the fl_delete tap
         // through onDelete.
         holder.iv_delete.setOnClickListener(view -> {
-            if (onItemClickListener != null) onItemClickListener.onOpen(holder.getLayoutPosition());
+            int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (onItemClickListener != null) onItemClickListener.onOpen(pos);
         });
         holder.csl_content.setOnClickListener(view -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getLayoutPosition());
+            int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (onItemClickListener != null) onItemClickListener.onItemClick(pos);
         });
         holder.fl_delete.setOnClickListener(view -> {
-            if (onItemClickListener != null) onItemClickListener.onDelete(holder.getLayoutPosition());
+            int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (onItemClickListener != null) onItemClickListener.onDelete(pos);
         });
 
     }
@@ -69,6 +87,8 @@
     public void setData(List<WorkAppBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        this.loaded.clear();
+        this.loaded.addAll(data);
         // The whole list changes at once, so every row is redrawn.
         notifyDataSetChanged();
 
@@ -79,12 +99,57 @@
     }
 
     public void removeData(int pos) {
-        // A position at or past the end is ignored; for example, with three items, pos 3 changes
-        // nothing.
-        if (data.size() > pos) {
+        // A position outside the list is ignored; for example, with three items, pos 3 or pos -1
+        // changes nothing.
+        if (pos >= 0 && data.size() > pos) {
             data.remove(pos);
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between them by one, the same way the
+     * drag handling swaps neighbours. Returns false and changes nothing when either position lies
+     * outside the list or both are equal.
+     */
+    public boolean moveData(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Whether the working list differs from the one last passed to setData, either in size or in
+     * the application name at any position.
+     */
+    public boolean isChanged() {
+        if (data.size() != loaded.size()) return true;
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(data.get(i).getApplicationName(), loaded.get(i).getApplicationName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the items and order last passed to setData, undoing every move and removal since.
+     */
+    public void restoreData() {
+        data.clear();
+        data.addAll(loaded);
+        notifyDataSetChanged();
     }
 
 
